The check in onCreate that decides whether this is the main process is hard to follow. It looks up the process name into a local, tests it against the package name in a negated condition, and returns early from inside the try block. A long comment is needed to explain that the activity callbacks stay registered anyway. The main-process decision should read as one clear yes/no question with plain "start the SDK if so" flow. When the SDK starts must not change.

Today onCreate registers the activity lifecycle callbacks and then gates SDK startup inline. It stores currentProcessName(this) in currentProName and tests TextUtils.isEmpty(currentProName) || !currentProName.equals(getPackageName()). When that is true it returns early, and SdkManager.onApplicationCreate(this) runs only on the fall-through path. The logic is correct, but it is written as "bail out unless main process" in the middle of a try block. The early return makes a reader wonder what is skipped, which is why the comment has to say that the callbacks above stay registered. The question "is this the main process?" is also only answerable by reading that negated compound condition.

I want that question to have its own name. A small private static helper next to currentProcessName will take a Context, look up the process name, and return true only when the name is non-empty and equals context.getPackageName(). onCreate then becomes a positive condition: if the helper says this is the main process, call SdkManager.onApplicationCreate(this). Nothing follows that call inside the try, so dropping the early return does not change what runs. The comment can shrink to say that only the main process starts the SDK while secondary processes still keep the callbacks.

I considered inlining a shorter expression such as getPackageName().equals(currentProcessName(this)). It handles null without TextUtils, but it quietly leans on the package name never being empty. Keeping the TextUtils.isEmpty check inside the helper preserves the exact present semantics and keeps the import in use. I also considered pulling the anonymous callbacks out into a nested class to share the duplicated mainActivity assignment. That is a separate concern, so I leave it for now.

Edge cases stay as they are. A null name from the lookup makes TextUtils.isEmpty true, so the helper returns false and the SDK does not start, as before. An empty string behaves the same way. The helper runs inside the existing try, so an exception from getSystemService or getRunningAppProcesses is still caught and printed. Startup then continues without SDK initialisation, and the callbacks registered earlier stay in place. Passing this as the Context means context.getPackageName() is the same call as the getPackageName() used today.

Two examples with package "com.yg.jni". In the main process the name is "com.yg.jni": today the condition is false, no early return happens, and onApplicationCreate runs. With the new lines the helper returns true and onApplicationCreate runs. In a secondary process the name is "com.yg.jni:push": today the equals check fails, the condition is true, and onCreate returns. With the new lines the helper returns false and the if body is skipped. A test should pin exactly these cases: a matching name starts the SDK, while a suffixed name, null or empty does not, and the callbacks are registered in every case.

@@ -38,6 +38,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the current process is the main process, i.e. its name equals the
+     * package name. A process whose name cannot be found is not treated as the main process.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = currentProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
     }
 
     @Override
@@ -92,16 +101,11 @@
                 public void onActivityDestroyed(Activity activity) {
                 }
             });
-            // Only start the SDK in the main process
-            String currentProName = currentProcessName(this);
-            // Secondary processes have names that differ from the package name, and a lookup may
-            // return null. Both cases return here, but the activity callbacks above stay
-            // registered.
-            if (TextUtils.isEmpty(currentProName) || !currentProName.equals(getPackageName())) {
-                return;
+            // Only start the SDK in the main process. Secondary processes, and processes whose
+            // name cannot be found, skip it but keep the activity callbacks registered above.
+            if (isMainProcess(this)) {
+                SdkManager.onApplicationCreate(this);
             }
-            SdkManager.onApplicationCreate(this);
-
         } catch (Exception e) {
             // Any exception from registration or the process lookup is printed and not rethrown,
             // so startup continues without SDK initialisation.
